The activities screen can only be told which page to open first through the number in "position". That ties every caller to the order of the tabs, and reordering them would silently send people to the wrong page. Let callers name the page instead, through an optional "tab" string argument accepting "reply", "host", "wish", "signup" or "follow", in the order of today's tabs. When a known name is given it should win over "position". With no name, or one that is not recognised, the screen should open exactly as it does now.

Today parserParams takes the starting page from a single place: args.getInt("position", 0), stored in mCurrentItem. That number only means something together with the order of titles, whose five labels are lined up with the pages handed to the adapter. Nothing outside that ordering tells a caller that 2 is the 想去的 tab, so anyone who wants to open it has to copy the index by hand.

The weakness shows when the tabs move. If someone puts a new tab in front, every caller holding a number still compiles and still opens a page, just not the intended one. Both GuestInfoFragment and SelfFragment jump to this screen with a bundle, so there is more than one caller that such a shift could affect. A name that belongs to the tab itself survives reordering, provided the list of names moves along with the labels.

I want the name to be an addition, not a replacement. "position" stays readable with its default of 0, because existing bundles may carry it and must keep opening the same page. The new "tab" argument is looked at first, and only when it matches one of the five names does it decide the page. I considered giving the name the weaker role, but getInt with a default of 0 cannot distinguish an explicit 0 from a missing number, so "position" would always appear to be present and the name would never be heard.

Public int constants for the positions would be the smaller step, and they would at least remove the bare numbers from callers. They would still leave a number in the bundle, though, and a number stored or forwarded from somewhere else would carry no hint of what it meant. I could also match on the labels in titles, but those are display text and could be reworded at any time. Separate short names, published as constants next to the argument key, avoid both problems, and a caller can use the constants without typing the strings.

The lookup is a plain walk over an array of names kept beside titles in the same order, returning the index where the name matches. For a bundle with id 7 and tab "wish" and no position, the present code ignores the name and yields 0, the 回复的 tab; the new code yields 2, which is 想去的. For id 7 with position 3 and no tab, both give 3. With tab "wish" and position 4 together, today's result is 4 and the new one is 2, which is the precedence I am after.

Absent and unknown names need no special branch. Bundle.getString returns null for a missing key, and calling equals on the array element rather than on the argument makes a null simply match nothing, so the loop finishes and the number is used. A misspelt name takes the same path. Matching is exact, so "Wish" is treated as unknown; I prefer that to guessing, since the constants are there to be used. The one input whose outcome changes is a bundle that already holds a recognised name under "tab", and it still has to be checked that no current caller happens to do that.

Some comments need to follow. The one above titles speaks of two lists that must keep the same length; there are now three, and order matters for all of them. The remark that every page receives the same bundle should mention "tab" as well, because the name travels to the pages along with the rest. It is worth checking that none of the pages reads that key for a purpose of its own, though probably none does. The file's opening comment should also say that the starting page can be named.

Tests should pin down each of the five names against its index, the precedence over a conflicting "position", and the fallback for a missing and an unrecognised name, both with a number present and without one. A further check that the names and titles have equal length would catch a tab added to one list and forgotten in the other, which is the mistake this arrangement still permits.

@@ -2,7 +2,8 @@
  * Shows a user's activities as five swipeable pages under a tab strip. parserParams reads the user
  * id and starting page from the arguments, picks the title by comparing that id with the logged-in
  * user, and builds the adapter. onPrepare then connects the pager, the tab strip and that adapter,
- * so it depends on parserParams having run first.
+ * so it depends on parserParams having run first. The starting page can be given by name (ARG_TAB)
+ * or by number ("position").
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
@@ -28,6 +29,18 @@
     private static final String LOG_TAG = "SelfTabActivitysFragment:";
     private static final boolean DEBUG = false;
 
+    /**
+     * Optional argument naming the page to open first, one of the TAB_ names below. A known name
+     * wins over "position"; a missing or unknown one leaves the choice to "position".
+     */
+    public static final String ARG_TAB = "tab";
+
+    public static final String TAB_REPLY = "reply";
+    public static final String TAB_HOST = "host";
+    public static final String TAB_WISH = "wish";
+    public static final String TAB_SIGN_UP = "signup";
+    public static final String TAB_FOLLOW = "follow";
+
 
     @InjectView(R.id.xi_category_pager)
     ViewPager mViewPager;
@@ -40,9 +53,15 @@
 
     /**
      * Tab labels, one per page and in the same order as the FragmentPagerParams given to the
-     * adapter, so both lists must stay the same length.
+     * adapter and as TAB_NAMES, so all three lists must stay the same length.
      */
     String[] titles = new String[] {"回复的", "主持的", "想去的", "报名的", "收藏的"};
+
+    /**
+     * Names accepted in ARG_TAB; the index of a name is the index of its page.
+     */
+    private static final String[] TAB_NAMES = new String[] {
+            TAB_REPLY, TAB_HOST, TAB_WISH, TAB_SIGN_UP, TAB_FOLLOW};
 
     int mCurrentItem = 0;
 
@@ -70,10 +89,10 @@
         // Bundle.getLong returns 0 when "id" is absent, so curUserid is never null here and the
         // unboxing on the next line cannot fail.
         curUserid = args.getLong("id");
-        mCurrentItem = args.getInt("position", 0);
+        mCurrentItem = getStartItem(args);
         setTitle(curUserid.longValue() == AppStatusManager.getInstance().getUserId() ? R.string.xs_my_activity : R.string.xs_ta_activity);
-        // Every page receives the same args bundle, so each page sees the same "id" and
-        // "position".
+        // Every page receives the same args bundle, so each page sees the same "id", "position"
+        // and "tab".
         mFragmentAdapter = new MasterFragmentAdapter(getContext(), getChildFragmentManager(),
                 titles,
                 new FragmentPagerParams(SelfMyReply_ActivityFragment.class, args),
@@ -82,6 +101,20 @@
                 new FragmentPagerParams(SelfSignUpFragment.class, args),
                 new FragmentPagerParams(SelfFollowFragment.class, args)
                 );
+    }
+
+    /**
+     * Returns the index of the page named by ARG_TAB, or "position" when no known name is given.
+     */
+    private int getStartItem(Bundle args) {
+        String tab = args.getString(ARG_TAB);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            // tab is null when the argument is absent, and then equals matches nothing.
+            if (TAB_NAMES[i].equals(tab)) {
+                return i;
+            }
+        }
+        return args.getInt("position", 0);
     }
 
     @Override
